On the project properties page, the schema and path fields share one error message, and neither field's state is kept apart. Correcting one field wipes the message of the other, so OK can be disabled with nothing on screen saying why. A bad current path shows an error, yet OK and Apply stay enabled and the bad path is saved. An error should stay until its own field is put right. A reported path problem should hold back OK and Apply, and such a path should never be stored. Restore Defaults should not leave an outdated message behind.

The page registers itself as the diagnosis listener of both widgets, tagging the schema widget 0 and the path widget 1. Every report therefore lands in the same diagnosisChanged, and that method never looks at where the event came from. It asks only whether the value is valid. If it is, the method calls setErrorMessage(null); if not, it shows the diagnosis when there is one. Two independent fields are being squeezed through a single piece of state, the page's error message.

Here is what that gives for a concrete sequence. The user types a schema that is too long, and the message reads "Invalid schema: name too long". Then they change the path to something acceptable, and the path widget reports a valid value. Under the present lines that report clears the message, although the schema is still wrong. isValid still returns false because csc.isSelectionValid() is false, so OK is disabled and the page gives no reason. With the new lines the path's valid report leads to a look at what is still outstanding, and "Invalid schema: name too long" stays up.

The second sequence concerns the path alone. Suppose the schema is fine and the path widget reports an invalid value with the description "Invalid path:" and a first entry "empty element". The page shows "Invalid path: empty element", but isValid consults only csc and returns true, so OK and Apply are available. performOk then passes cpc.getCurrentPath() to the project without a condition. The schema earlier in the same method is guarded by isSelectionValid, so the two fields are treated unequally. With the new lines isValid returns false here, and performOk leaves the stored path alone.

Both faults come from the page not remembering anything per field, so that is what I add. A small inner listener, FieldProblem, holds the text of the last problem its widget reported, and there is one instance for each widget. A valid report clears it, and an invalid report with a diagnosis replaces it. After recording, it hands the same event to the page's diagnosisChanged, so the button updates there already see the new state when they run.

The obvious alternative is to keep the page as the only listener and tell the fields apart through the integers given at registration. Those tags probably come back on the event in some form, but nothing I am working with here uses such an accessor, and I don't want to rest the fix on a guess about the widget library. Separate listener objects need only the interface method the page already implements. I keep the tags 0 and 1 as they are, since the widgets may use them for something else.

I also want the page to remain a DiagnosisListener with a working diagnosisChanged, and showDiagnosis to remain the way a fresh diagnosis reaches the screen. Both can be overridden, and a subclass may depend on either. So the page still shows a newly reported problem immediately through showDiagnosis, even if the other field already has one. Only the valid branch differs: instead of clearing outright, it calls showRemainingProblem.

I store the formatted text rather than the Diagnosis object. A diagnoser might reuse or empty its Diagnosis between events, and reading the first entry later could then fail or give the wrong text. Formatting at the time of the report avoids that. It does mean the description-plus-first-entry rule is needed twice, so I move it into formatDiagnosis, which showDiagnosis uses as well. The wording users see for a given diagnosis does not change.

For the schema, the widget stays the authority on validity. isValid continues to ask csc.isSelectionValid(), and the recorded schema problem serves only as message text. It is possible that some schema choices become valid without an event, so showRemainingProblem first drops the schema problem when csc says the selection is valid. Without that step, a path correction could bring back an obsolete schema message, which the present clearing never does. When both problems are outstanding and neither is the fresh one, the schema comes first, matching the order of the tags.

The path has no validity query that this page calls, so its recorded problem has to decide. That raises the case of an invalid report with a null diagnosis. Today such a report leaves the message as it stands, and I keep that: it neither creates nor clears a problem. Consequently a path that is called invalid without any explanation does not block OK, exactly as now. The alternative would disable the buttons with no message, which is the very situation I am trying to get rid of.

The listeners are still attached after the stored values have been put into the widgets. Attaching them earlier could expose a bad stored path on opening, but it could also turn a project with no stored path into one whose page can't be confirmed, if the path widget objects to null. I don't know how it treats that, so a path counts as good until the widget reports otherwise. That is a limit worth knowing, and it leaves the opening state of the page as it is.

Restore Defaults needs its own handling. The present method refills both widgets and updates the buttons, but it touches the message only if the widgets happen to send events. Once a path problem blocks OK, a leftover one would be worse than a stale text. I therefore clear the path problem before the refill, so that anything the widgets report during it is recorded afresh and survives. Afterwards showRemainingProblem brings the message into line, and this happens before super.performDefaults so that any button refresh there works from settled state.

In performOk, the guard on the path mirrors the one on the schema. With OK and Apply disabled it will probably rarely matter, but the save method should not depend on every container respecting isValid. Everything else in the method keeps its order, and it still returns true. The comments on performOk and isValid describe the old asymmetry, and the one at the schema registration says the page registers itself, so all three have to be rewritten along with the overview at the top.

One thing still has to be checked against the real path widget: whether it ever sends an invalid report with a diagnosis for something meant only as a warning. If it does, that warning would now hold back OK. The event offers a plain valid flag, and the page already presents such reports as errors, so treating them as blocking looks right to me.

A test should drive diagnosisChanged on the two listeners with made-up events. It should pin down that a valid path report keeps a standing schema message, that a path diagnosis makes isValid false until a valid path report arrives, and that a null diagnosis changes neither. It should also confirm that performOk leaves the stored path untouched while a path problem stands, and that performDefaults removes a path problem when the refill reports nothing, yet keeps one the refill itself reports.

@@ -3,9 +3,11 @@
  * stores them back into the project. createContents calls addSection, which places a
  * CurrentSchemaComposite and a CurrentPathComposite in a two-column grid. Each widget is filled
  * from the project's connection profile and then overridden with the values saved on the project.
- * The page listens for diagnoses from both widgets and turns them into error messages and button
- * updates. performOk writes the values back and notifies the shared OmitSchemaChangedNotifier;
- * performDefaults refills both widgets from the profile.
+ * The page remembers the last problem reported by each widget separately, so an error message
+ * stays until its own field is put right. OK and Apply are held back while the schema selection
+ * is invalid or a path problem is outstanding. performOk writes the values back and notifies the
+ * shared OmitSchemaChangedNotifier; performDefaults refills both widgets from the profile and
+ * drops messages that no longer apply.
  */
 package com.ibm.datatools.project.dev.dialogs;
 
@@ -43,6 +45,16 @@
 	protected CurrentPathComposite cpc;
 	private int diagnoserFlags = 0;
 	/**
+	 * Last problem reported by the schema widget. It only supplies the message text; whether the
+	 * schema is valid is always asked of csc.
+	 */
+	private final FieldProblem schemaProblem = new FieldProblem();
+	/**
+	 * Last problem reported by the path widget. While it is present, isValid returns false and
+	 * performOk does not store the path.
+	 */
+	private final FieldProblem pathProblem = new FieldProblem();
+	/**
 	 * Shared instance taken when the page is built; performOk reports each schema change through
 	 * it.
 	 */
@@ -107,9 +119,9 @@
 			csc.setSelectionValues(currentSchema, omitSchema);
 		}
 		
-		// The schema widget is tagged 0 and the path widget 1 when the page registers as their
-		// diagnosis listener.
-		csc.addDiagnosisListener(this, new Integer(0));
+		// Each widget reports to its own FieldProblem, which passes the event on to the page.
+		// The schema widget is tagged 0 and the path widget 1.
+		csc.addDiagnosisListener(schemaProblem, new Integer(0));
 	}
 	
 	private void addCurrentPathComposite(Composite composite) {
@@ -131,7 +143,9 @@
 		cpc.performDefaults(profile); // this initializes the defaults
 		cpc.setCurrentPath(currentPath);
 		
-		cpc.addDiagnosisListener(this, new Integer(1));
+		// Registered after the stored path is set, so the path counts as good until the widget
+		// reports otherwise.
+		cpc.addDiagnosisListener(pathProblem, new Integer(1));
 	}
 	
 	/**
@@ -166,9 +180,10 @@
 
 
 	/**
-	 * The use-user-ID flag is cleared first. The schema is saved only when the selection is valid;
-	 * otherwise the previously stored schema stays. Generate-schema is stored as the inverse of
-	 * the omit check box. Always returns true, so the dialog closes.
+	 * The use-user-ID flag is cleared first. The schema is saved only when the selection is valid,
+	 * and the path only when no path problem is outstanding; otherwise the previously stored value
+	 * stays. Generate-schema is stored as the inverse of the omit check box. Always returns true,
+	 * so the dialog closes.
 	 */
 	public boolean performOk() {
 		IProject proj = this.getProject();
@@ -183,17 +198,20 @@
 		String schema = ProjectHelper.getCurrentSchemaInCatalogFormat(proj);
 		this.schemaChangedNotifier.schemaChanged(schema, csc.getOmitSelection());
 
-		ProjectHelper.setCurrentPath(proj, cpc.getCurrentPath() );
+		// a path with a reported problem must not replace the stored one
+		if (!pathProblem.isPresent()) {
+			ProjectHelper.setCurrentPath(proj, cpc.getCurrentPath() );
+		}
 
 		return true;
 	}
 	
 	/**
-	 * Only the schema widget decides validity; a bad path shows an error message but does not
-	 * block OK.
+	 * Both fields decide validity. The schema widget is asked directly; the path is taken as valid
+	 * unless its widget has reported a problem that is still outstanding.
 	 */
 	public boolean isValid() {
-		return this.csc.isSelectionValid();
+		return this.csc.isSelectionValid() && !this.pathProblem.isPresent();
 	}
 	
 	/**
@@ -203,14 +221,17 @@
 	}
 
 	/*
+	 * Called by the FieldProblem of the reporting widget, after it has recorded the event.
+	 * 
 	 * @see DiagnosisListener
 	 */
 	public void diagnosisChanged(DiagnosisEvent event) {
-		// A valid value clears the error. An invalid one without a diagnosis leaves any earlier
-		// message in place.
+		// A valid value settles only its own field, so a problem of the other field is shown
+		// again. A new problem is shown at once. An invalid value without a diagnosis leaves any
+		// earlier message in place.
 		boolean valid = event.isValueValid();
 		if (valid) {
-			setErrorMessage(null);
+			showRemainingProblem();
 		} else {
 			Diagnosis diag = event.getDiagnosis();
 			if (diag != null) {
@@ -226,6 +247,39 @@
 	}
 
 	/**
+	 * Shows the problem that is still outstanding, the schema's before the path's, or clears the
+	 * error message if there is none.
+	 */
+	private void showRemainingProblem() {
+		// The schema widget has the last word on its own validity; a message it no longer stands
+		// behind must not come back.
+		if (csc.isSelectionValid()) {
+			schemaProblem.clear();
+		}
+
+		if (schemaProblem.isPresent()) {
+			setErrorMessage(schemaProblem.getMessage());
+		} else if (pathProblem.isPresent()) {
+			setErrorMessage(pathProblem.getMessage());
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Builds the message text for a diagnosis: its description and its first listed entry joined
+	 * by a space, e.g. "Invalid schema: name too long".
+	 * 
+	 * @param diag
+	 *            the diagnosis to describe, not null
+	 * @return the text to show to the user
+	 */
+	private String formatDiagnosis(Diagnosis diag) {
+		ArrayList list = diag.getDiagnoses();
+		return diag.getDescription() + " " + list.get(0);
+	}
+
+	/**
 	 * Shows the given diagnosis.
 	 * 
 	 * @param diag
@@ -234,11 +288,7 @@
 	protected void showDiagnosis(final Diagnosis diag) {
 		
 		if (diag != null) {
-			// prefix the first diagnosis with the description of the Diagnosis
-			ArrayList list = diag.getDiagnoses();
-			// The message is the diagnosis description and its first listed entry joined by a
-			// space, e.g. "Invalid schema: name too long".
-			setErrorMessage(diag.getDescription() + " " + list.get(0));
+			setErrorMessage(formatDiagnosis(diag));
 
 		}
 	}
@@ -251,15 +301,63 @@
 	}
 
     /**
-     * Only the widgets are reset from the profile; nothing is saved to the project until performOk
-     * runs.
+     * Only the widgets and the error message are reset; nothing is saved to the project until
+     * performOk runs.
      */
     protected void performDefaults() {
         IConnectionProfile profile = ProjectHelper.getConnectionProfile(this.getProject());
+        // The old path is about to be replaced, and its problem goes with it. This comes before
+        // the refill so that a problem reported during the refill is kept.
+        pathProblem.clear();
         csc.populateFromConnection(profile);
 		cpc.performDefaults(profile);
+        // The widgets may not report a change, so the message is brought up to date here.
+        showRemainingProblem();
         super.performDefaults();
         getContainer().updateButtons();
     }
 
+	/**
+	 * Listens to one widget and keeps the text of the last problem it reported. Every event is
+	 * then passed on to the page, which updates the error message and the buttons.
+	 */
+	private class FieldProblem implements DiagnosisListener {
+
+		/**
+		 * Text of the outstanding problem, or null if there is none. The text is kept instead of
+		 * the Diagnosis, whose contents may change after the event.
+		 */
+		private String message = null;
+
+		/**
+		 * A valid value removes the problem. An invalid one without a diagnosis gives nothing to
+		 * show, so the recorded state stays as it is.
+		 */
+		public void diagnosisChanged(DiagnosisEvent event) {
+			if (event.isValueValid()) {
+				clear();
+			} else {
+				Diagnosis diag = event.getDiagnosis();
+				if (diag != null) {
+					message = formatDiagnosis(diag);
+				}
+			}
+
+			// The page reads the recorded state when it updates the buttons, so it comes last.
+			DatabaseDevelopmentProjectDevPage.this.diagnosisChanged(event);
+		}
+
+		boolean isPresent() {
+			return message != null;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		void clear() {
+			message = null;
+		}
+	}
+
 }
